Tapping a day in the 4G usage list only forwards the tap to a listener. The row never shows which day was picked, and the adapter does not remember the choice. The screen cannot highlight the chosen day or ask later which day it is. The tap also reports the position the row had when it was last bound, so it can name the wrong day after rows shift. Tapping should mark that day as selected and show it on the row. The screen should be able to read, set or clear the selection, and taps should report the row's current position.

The adapter binds each day's bean into a row. The third text view gets the formatted amount and the fourth gets the date. Inside onBindViewHolder it then creates a new View.OnClickListener on the row container, wRlItemChart4g. That listener captures the `position` argument, which needs @SuppressLint("RecyclerView") because lint flags exactly this pattern. It passes the position, with a null parent and the container's id, to an optional AdapterView.OnItemClickListener. Nothing else happens on a tap: the adapter keeps no state about it, and the row looks the same as before.

This causes two problems. The first is the missing feature. On a chart screen the user taps a day to look at it, and the list should keep that day visibly marked. The hosting screen should be able to drive or query the marked day without keeping its own shadow copy. The second is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say a row is bound at position 4 and a day is then inserted at 0. Today a tap on that row still reports 4, although the row is now at 5. A selection feature built on that number would mark the wrong row, so both problems have to be fixed together.

I keep the selection as one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. A single index fits this list. Each row is one day of a month, and the chart shows one day at a time, so multi-select would only add a set and an API nobody needs. I do not put a selected flag on Flow4GLineChartBean. That bean belongs to the data the activity passes in as mPoints, and it probably also feeds the chart. Selection is a view concern of this list.

The click listener moves into onCreateViewHolder, so it is created once per holder instead of on every bind. At tap time it reads holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter has pending structural changes, and the tap is ignored. This is the usual RecyclerView answer to the stale-position problem. It also lets the position parameter of onBindViewHolder lose its final modifier and the RecyclerView lint suppression, because nothing captures it any more. The listener contract stays the same: null parent, the clicked view, the position, and the row container's id. The only difference is that the position is now the current one.

The tap first calls setSelectedPosition and then forwards to onItemClickListener. This order lets a listener that calls getSelectedPosition or getSelectedItem already see the new day. setSelectedPosition maps anything outside zero to size minus one onto NO_POSITION, so passing an out-of-range index simply clears the selection. That way clearSelection can be a one-line call to it. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, when there was one still inside the list, and the new row, when there is one.

Those notifications use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A full notifyItemChanged would rebind both rows, re-run flowCalculation, and play the default change animation, which is a crossfade that looks like a flicker. To avoid that, I override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it only calls setSelected on the row container. Otherwise it defers to super, which ends in the existing two-argument bind. An empty payload list means a full bind, so the selection-only flag starts false in that case.

The visual side is setSelected on wRlItemChart4g. A ViewGroup passes the selected state on to its children, so a state-list background on the container or a color selector on the text views can show the highlight. If the row layout has no such selector yet, nothing visible changes. So the layout probably still needs a selected-state drawable or text color. That belongs to the resources, not this class. The full bind also sets the state, because a recycled holder may still carry selected=true from the row it showed before. Binding row 7 into a view that last showed the selected row 3 must clear it.

The list is held by reference, as its field comment says. The activity can therefore change it, for example reload another month, and call notifyDataSetChanged without the adapter knowing. selectedPosition may then point past the end. In that case onBindViewHolder never matches it, so no row is wrongly lit. getSelectedItem checks the bounds and returns null instead of throwing. setSelectedPosition also skips notifying an old position that is no longer inside the list. A screen that swaps months should probably call clearSelection, which is why that method exists as a named operation. I update the field comment to say so.

The ViewHolder comment says binding writes only the third and fourth text views. That stays true, but the bind now also touches the container's selected state, so I extend that comment. The class comment at the top describes taps going straight to the listener, and it needs the selection behaviour added. The old inline remark that the listener is recreated on each bind with the current position becomes false and is replaced.

Two examples. With nothing selected, a tap on the row at position 3 today only calls the listener with 3 and the container id, and the row stays unchanged. Afterwards selectedPosition goes from NO_POSITION to 3. Row 3 is rebound with the payload and becomes selected, and the listener receives 3 and the same id. A second tap, on row 5, notifies row 3, which turns unselected, and row 5, which turns selected. A third tap on row 5 leaves the selection as it is, sends no notifications, and still calls the listener with 5, as a tap does today.

The stale case also changes. With a row bound at 4 and an item inserted at 0 via notifyItemInserted(0), today's tap reports 4. After the change it reports 5 and selects 5, which is the row that was touched. Callers that never shift rows see the same positions as before.

The constructor used by the activity, `new LineChart4GAdapter(this, mPoints)`, keeps its signature. setOnItemClickListener is untouched, and flowCalculation and getItemCount do not change. Every new member is additive.

Tests should pin down several things. getSelectedPosition starts at NO_POSITION. setSelectedPosition(-1) and setSelectedPosition(size) both leave it at NO_POSITION. Setting the same index twice sends no second notification. getSelectedItem returns null after the list shrinks below the selected index. A tap reports getAdapterPosition rather than the bound index. On the view side, a bound row's container is selected exactly when its position equals the selected one. A selection-only payload bind does not rewrite the text views.

@@ -1,8 +1,9 @@
 /*
  * Lists daily 4G data usage, one row per day, filling the third text view with a formatted amount
- * and the fourth with the date string. Taps on a row go to an optional AdapterView listener with
- * the position and the row's view id. The private formatter turns a megabyte figure into an MB or
- * GB label.
+ * and the fourth with the date string. Tapping a row selects that day, marks its container as
+ * selected and then goes to an optional AdapterView listener with the row's current position and
+ * the row's view id. The selection can also be read, set or cleared by the hosting screen. The
+ * private formatter turns a megabyte figure into an MB or GB label.
  */
 package com.talleto.iot.camera.main.adapter;
 
@@ -25,11 +26,22 @@
 
 public class LineChart4GAdapter extends RecyclerView.Adapter<LineChart4GAdapter.ViewHolder> {
     /**
-     * Held by reference; each element supplies one day's flow value and date.
+     * Held by reference; each element supplies one day's flow value and date. When the caller
+     * replaces the days, it should also clear the selection.
      */
     List<Flow4GLineChartBean> m4GMonthAllDaylists;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the day the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,7 +50,7 @@
 
     /**
      * Looks up four text views and the row container once; binding writes only the third and
-     * fourth text views.
+     * fourth text views and the container's selected state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView wTvLineChart1;
@@ -67,27 +79,52 @@
     @Override
     public LineChart4GAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_4g_information, parent, false);
-        LineChart4GAdapter.ViewHolder holder = new LineChart4GAdapter.ViewHolder(view);
+        final LineChart4GAdapter.ViewHolder holder = new LineChart4GAdapter.ViewHolder(view);
+        // The click listener is set once per holder and reads the holder's current adapter
+        // position at tap time, so it stays correct after rows are inserted, removed or moved.
+        holder.wRlItemChart4g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, position, holder.wRlItemChart4g.getId());
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The day's raw megabyte figure is shown through flowCalculation; for example, 512.7
         // displays as "512MB" and 1536 as "1.50GB".
         holder.wTvLineChart3.setText(flowCalculation(m4GMonthAllDaylists.get(position).getFlow()));
         // The date is shown exactly as the bean supplies it, with no formatting.
         holder.wTvLineChart4.setText(m4GMonthAllDaylists.get(position).getDate());
-        // The listener is recreated on each bind with the current position.
-        holder.wRlItemChart4g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wRlItemChart4g.getId());
-                }
+        // The row container carries the selected state so a state-list background or text color
+        // in the row layout can highlight the chosen day. A recycled holder is always reset here.
+        holder.wRlItemChart4g.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection changed, refresh the selected state without rebinding the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            holder.wRlItemChart4g.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -95,6 +132,51 @@
     public int getItemCount() {
         // Row count equals the number of day entries.
         return m4GMonthAllDaylists.size();
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when no day is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the selected day, or null when nothing is selected or the position no
+     * longer exists in the list
+     */
+    public Flow4GLineChartBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= m4GMonthAllDaylists.size()) {
+            return null;
+        }
+        return m4GMonthAllDaylists.get(selectedPosition);
+    }
+
+    /**
+     * Marks one day as selected and refreshes the previously selected row and the new one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < m4GMonthAllDaylists.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < m4GMonthAllDaylists.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selected day, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
